The overflow sentinel that DecimalFloat hands out for a division by zero does not behave like "not a number" afterwards. The other operations treat it as an ordinary, enormous value, so its result is either garbage or no result at all. Multiplying it, subtracting it, taking the arctangent of it or asking for its long value can wrap exponents around, produce plausible-looking numbers, or loop for an astronomically long time.

Once a result is NaN, every later step should stay NaN, and callers should have a public way to test for it. For example, an angle computed from y / x with x == 0 should not come back as a silently wrong number.

The class already has a notion of an invalid result. OVERFLOW is the pair (Long.MAX_VALUE, Long.MAX_VALUE). divide returns a copy of it when the divisor is zero, add returns it when a sum still overflows, isNaN recognises it by both fields, and toString prints it as NaN. That is where the support ends. Nothing else in the arithmetic looks at isNaN, so the sentinel is fed back into the alignment and long-division machinery as if it were a real number with an exponent of about 9.2e18.

The worst case is longValue. Its loop walks the exponent towards zero one step per iteration and multiplies the mantissa by ten each time the exponent is positive. For the sentinel that means Long.MAX_VALUE iterations, about 9.2e18, before it returns. We know of a caller that computes y / x, takes the arctangent, multiplies by a constant and finishes with longValue. With x == 0 the first step already produces the sentinel. The chain then runs through the arctangent and multiply, and what comes out depends on exponent arithmetic that was never meant to see such values.

subtract shows how the sentinel loses its identity. It builds new DecimalFloat(-other.mantissa, other.exponent) and passes that to add. For a NaN argument the operand becomes (-Long.MAX_VALUE, Long.MAX_VALUE), and isNaN does not match it because it compares the mantissa with OVERFLOW.mantissa exactly. So ONE.subtract(NaN) hands add a huge negative ordinary number, and whatever add returns no longer prints as NaN.

multiply has the same problem at the point where it forms the result. It computes exponentSum as self.exponent + other.exponent with no check. With an exponent anywhere near the sentinel's, adding a positive exponent wraps to a large negative one. The "result" is then a tiny number that toString prints in plain form with a nonsense number of fraction digits. divide forms thisExponent - otherExponent the same way, so a divisor whose exponent is near Long.MIN_VALUE or a dividend near Long.MAX_VALUE wraps silently as well. The arctangent method named sqrt is also affected. Given the sentinel, it applies the sign, reciprocal and reduction steps to a value that has no angle, and its divide(ONE, value) step starts from that exponent.

I want the IEEE-style rule: NaN in means NaN out. Every arithmetic entry point checks both operands with isNaN before doing anything else and returns a fresh copy of OVERFLOW if either matches. That covers add, subtract, multiply, divide and the arctangent. I return a copy rather than OVERFLOW itself because divide and add already return copies. That matters because toString calls normalize, which rewrites fields in place. normalize cannot alter the sentinel since Long.MAX_VALUE is not divisible by ten, but sharing the constant would still let any caller overwrite it through the public mantissa and exponent fields.

An alternative the code suggests is to handle NaN only where it first appears, the zero-divisor branch in divide, and hope nothing downstream sees it. That does not work. The whole point of returning a sentinel is that it does flow downstream, and the caller we know of chains four operations without inspecting anything. Another idea is to give NaN a distinct field, such as a boolean. That would change the representation and break anything that relies on isNaN comparing the two fields against OVERFLOW. The public fields also mean callers may already construct or inspect values by mantissa and exponent. Keeping the sentinel pair and teaching each operation to respect it changes nothing for ordinary values.

The order of the guards matters in two places. In multiply, the current first test returns ZERO when either side equals ZERO. NaN times zero should be NaN, so the NaN check goes before the zero shortcut, and the comment describing that shortcut needs updating. In divide, the ONE shortcut returns a copy of the receiver. If the receiver is NaN that copy is already NaN, but a NaN divisor must not reach the zero-divisor test or the long division. So the guard again comes first, and the comment above divide should say it also returns OVERFLOW for a NaN operand. In subtract the guard has to come before the negation, because negation is exactly what destroys the sentinel.

For the arctangent, an early return at the very top is the clean choice. The sign and reciprocal flags, the reduction loop and the rational approximation all assume a finite value, and none of them has anything meaningful to say about NaN. With the guard there, the method's comparisons and its calls to divide and multiply never see the sentinel from that entry.

longValue needs an answer that is a long. I return 0 for NaN, which matches what Java's own narrowing of a double NaN to long produces. A caller that needs to tell "zero" from "invalid" must ask before converting. That is why isNaN becomes public; otherwise a caller has no supported way to test for the sentinel. Widening private to public is compatible with everything that calls it today.

For the exponent wraparound in multiply and divide, I check before forming the sum or difference and return the sentinel when it would leave the long range. For the sum: if other.exponent is positive and self.exponent > Long.MAX_VALUE - other.exponent it would wrap upward, and if other.exponent is negative and self.exponent < Long.MIN_VALUE - other.exponent it would wrap downward. Neither bound expression can itself overflow. For the difference thisExponent - otherExponent: if otherExponent is negative and thisExponent > Long.MAX_VALUE + otherExponent it wraps upward, and if otherExponent is positive and thisExponent < Long.MIN_VALUE + otherExponent it wraps downward. Such a result truly cannot be represented, and NaN is the honest answer rather than a number off by a factor of 10 to the power 2^64.

Two examples. Take new DecimalFloat(1).divide(new DecimalFloat(0)).subtract(ONE). Today the division yields the sentinel, subtract builds (-1, 0) and hands it to add, and the result only happens to be NaN if add's alignment happens to keep it so. With the guards, subtract sees isNaN on the receiver and returns a copy of OVERFLOW outright, so toString prints NaN. Now take longValue on that same quotient. Today it enters the loop with exp equal to Long.MAX_VALUE and decrements it one step at a time. With the guard it returns 0 immediately. For the y / x caller with x == 0, the chain becomes NaN through divide, the arctangent and multiply, and the final longValue yields 0 instead of running for practically ever.

Ordinary values are untouched. isNaN matches only the exact pair, so every existing computation takes the same path as before. That includes the static initializer, which derives HALF_PI, PI_OVER_6 and PI_OVER_12 with divideByLong. isNaN reads OVERFLOW, but OVERFLOW is assigned first in that block, so the new checks run safely during class initialisation. The doc comment on OVERFLOW must also be widened. It currently says the sentinel is returned only on division by zero and overflowing sums, which would become incomplete.

Tests should pin down the following. Each of add, subtract, multiply, divide and sqrt returns NaN when either operand is NaN. That includes NaN times ZERO and ZERO divided by NaN, where the shortcuts used to fire first. longValue of NaN is 0. isNaN is callable from outside. A multiply or divide whose exponents would wrap returns NaN. Existing results such as ONE.divide(new DecimalFloat(4)) printing 0.25 stay exactly as they are.

@@ -20,8 +20,11 @@
    public long exponent;
   public long mantissa;
   /**
-   * Sentinel pair (Long.MAX_VALUE, Long.MAX_VALUE), returned as a copy on division by zero and on
-   * sums that still overflow; isNaN matches it by both fields and toString prints it as NaN.
+   * Sentinel pair (Long.MAX_VALUE, Long.MAX_VALUE) that stands for "not a number". A copy is
+   * returned on division by zero, on sums that still overflow, and on products or quotients whose
+   * exponent would leave the long range. Once produced it propagates: add, subtract, multiply,
+   * divide and the arctangent all return a fresh copy when either operand is NaN, and longValue
+   * gives 0 for it. isNaN matches it by both fields and toString prints it as NaN.
    */
   private static final DecimalFloat OVERFLOW;
   public static final DecimalFloat ONE;
@@ -208,6 +211,12 @@
     * (25, -1).
     */
    private DecimalFloat add(DecimalFloat other) {
+      // NaN on either side gives NaN. The sentinel's exponent must never reach the alignment loop
+      // below, where it would be treated as an ordinary, enormous scale.
+      if (this.isNaN() || other.isNaN()) {
+         return new DecimalFloat(OVERFLOW);
+      }
+
       if (other.isEqualValue(ZERO)) {
          return new DecimalFloat(this);
       } else {
@@ -260,6 +269,12 @@
 
    // Arctangent: sign and reciprocal symmetry, range reduction in steps of PI/6, then a rational approximation.
    public static DecimalFloat sqrt(DecimalFloat value) {
+      // NaN, typically a quotient whose divisor was zero, has no angle. It is returned as NaN
+      // before the sign, reciprocal and reduction steps, which all assume a finite value.
+      if (value.isNaN()) {
+         return new DecimalFloat(OVERFLOW);
+      }
+
       // These flags record the symmetries applied on the way in. They are undone in reverse order
       // at the end: reductions first, then the reciprocal, then the sign.
       boolean negative = false;
@@ -326,8 +341,15 @@
       }
    }
 
-   // Decimal division via long-integer long division, returns OVERFLOW when dividing by zero
+   // Decimal division via long-integer long division, returns OVERFLOW when dividing by zero,
+   // when either operand is NaN, or when the result's exponent would leave the long range
    public final DecimalFloat divide(DecimalFloat other) {
+      // NaN on either side gives NaN. This check comes first, so NaN divided by ONE and ZERO
+      // divided by NaN both stay NaN instead of taking the shortcuts below.
+      if (this.isNaN() || other.isNaN()) {
+         return new DecimalFloat(OVERFLOW);
+      }
+
       // Dividing by a value equal to ONE returns a copy without running the long division.
       if (other.isEqualValue(ONE)) {
          return new DecimalFloat(this);
@@ -378,6 +400,13 @@
                // The exponent is the dividend's, lowered once per scaled remainder, minus the
                // divisor's, raised once per dropped divisor digit; normalize then strips any
                // trailing zeros.
+               // If thisExponent - otherExponent would wrap around, the quotient's scale cannot be
+               // represented, so NaN is returned instead of a value off by a huge power of ten.
+               if ((otherExponent < 0L && thisExponent > Long.MAX_VALUE + otherExponent)
+                     || (otherExponent > 0L && thisExponent < Long.MIN_VALUE + otherExponent)) {
+                  return new DecimalFloat(OVERFLOW);
+               }
+
                DecimalFloat result;
                (result = new DecimalFloat(quotient, thisExponent - otherExponent)).normalize();
                return result;
@@ -390,14 +419,23 @@
       return this.divide(new DecimalFloat(divisor, 0L));
    }
 
-   private boolean isNaN() {
+   /**
+    * True when this value is the NaN sentinel. Callers should test this before converting with
+    * longValue, which cannot tell NaN apart from zero.
+    */
+   public boolean isNaN() {
       return this.mantissa == OVERFLOW.mantissa && this.exponent == OVERFLOW.exponent;
    }
 
    // Normalizes magnitudes and scales to prevent int64 overflow, then multiplies
    public final DecimalFloat multiply(DecimalFloat other) {
-      // A zero on either side returns ZERO. The ONE shortcut checks only the argument, not the
-      // receiver.
+      // NaN on either side gives NaN, even when the other side is zero.
+      if (this.isNaN() || other.isNaN()) {
+         return new DecimalFloat(OVERFLOW);
+      }
+
+      // Otherwise a zero on either side returns ZERO. The ONE shortcut checks only the argument,
+      // not the receiver.
       if (!other.isEqualValue(ZERO) && !this.isEqualValue(ZERO)) {
          if (other.isEqualValue(ONE)) {
             return new DecimalFloat(this);
@@ -440,6 +478,13 @@
                   other.mantissa = -other.mantissa;
                }
 
+               // If the exponent sum would wrap around, the product's scale cannot be
+               // represented, so NaN is returned instead of a value off by a huge power of ten.
+               if ((other.exponent > 0L && self.exponent > Long.MAX_VALUE - other.exponent)
+                     || (other.exponent < 0L && self.exponent < Long.MIN_VALUE - other.exponent)) {
+                  return new DecimalFloat(OVERFLOW);
+               }
+
                long exponentSum = self.exponent + other.exponent;
                long product = self.mantissa * other.mantissa;
                return new DecimalFloat(product, exponentSum);
@@ -455,14 +500,26 @@
    }
 
    private DecimalFloat subtract(DecimalFloat other) {
+      // Negating the sentinel's mantissa would turn NaN into an ordinary, huge negative number,
+      // so NaN is passed on before the sign flip.
+      if (this.isNaN() || other.isNaN()) {
+         return new DecimalFloat(OVERFLOW);
+      }
+
       return other.isEqualValue(ZERO) ? new DecimalFloat(this.mantissa, this.exponent) : this.add(new DecimalFloat(-other.mantissa, other.exponent));
    }
 
    /**
     * Shifts the mantissa one decimal place per exponent step and truncates toward zero: (1234, -2)
-    * gives 12 and (-15, -1) gives -1.
+    * gives 12 and (-15, -1) gives -1. NaN has no integer value and gives 0, as Java's narrowing of
+    * a double NaN does. Without that check the loop would step through the sentinel's exponent one
+    * at a time.
     */
    public final long longValue() {
+      if (this.isNaN()) {
+         return 0L;
+      }
+
       long exp = this.exponent;
 
       long value;
